Code blocks and dividers take their width from the TextView at the moment they are built. When a message is rendered before the view has been laid out, or after the view has been collected, that width is zero or even negative. A code block then wraps one character per piece and a divider gets no usable length. Callers often know roughly how wide the content will be, for example a bubble's expected width, but have no way to give that to the factory. Please let callers supply a fallback content width that is used only when the view cannot provide a positive width. Existing construction must behave exactly as today.

Only two spans depend on the view's size: the divider and the code block. Both call availableWidth once, when the span is built. It takes the view's getWidth and subtracts the right and left padding. It returns 0 if the weak reference has already been cleared. The result goes straight into the span constructor, so whatever it is at build time is fixed for that span.

The doc comment on availableWidth says the result is 0 before layout. That is only true when the padding is 0. Before layout getWidth returns 0, but the padding is normally set already. A view with 24 pixels of padding on each side therefore gives 0 - 24 - 24 = -48. So the real pre-layout value is zero or negative. The code block comment describes the effect: WrappedCodeBlockSpan with such a width wraps one character per piece. The divider likewise gets a width with no meaning. This is not a rare case. A factory built for a TextView and handed a message right away, before the first layout pass, hits it every time.

The factory has no means of knowing a better number on its own. The caller usually does, though. A chat bubble typically has a known maximum width, and the padding is known when the layout is inflated. What is missing is a way to pass that number in and have it used only when the view cannot answer.

I want an opt-in fallback content width held by the factory. It is used exactly when the width read from the view is not positive. It is already a content width, with padding removed, because the view may be gone when it is needed and then there is no padding to subtract. A fallback of 0 means "none", and availableWidth then behaves exactly as it does now, including returning the negative value. That matters because of the existing caller. The helper that builds the factory uses the two-argument constructor with the TextView and an image getter. It must keep getting what it gets today, so the two-argument constructor delegates with a fallback of 0.

The new three-argument constructor takes over the body of the old one. That body is the guard block, the weak reference and the image getter, plus storing the checked fallback. The two-argument constructor becomes a single this(...) call. That keeps one place where fields are set, rather than two copies of the same assignments. A negative fallback makes no sense as a width, and silently treating it as "none" would hide caller bugs. So a small static check throws IllegalArgumentException for values below 0. The constructor and the setter share that check.

I also add a setter and a getter for the fallback. A factory is tied to one TextView, but the sensible fallback can change over the factory's life, for instance on rotation when the bubble's maximum width changes. Rebuilding the factory just for that would be clumsy. The setter affects only spans built afterwards. Spans already created hold the width they were given, since the value is passed into their constructors and read nowhere else here. I say so in the setter's doc. The class comment says the methods keep no state between calls. That remains true in the sense that matters: the fallback is configuration, not something one build call leaves behind for the next.

The condition in availableWidth is width <= 0 combined with fallbackWidth > 0. I use <= 0 rather than == 0 because of the negative pre-layout case above. Checking for exactly 0 would miss the most common situation. The same condition also covers a collected view, where width stays at its initial 0. That is a reasonable outcome: a span built for a view that is gone still gets a usable size rather than nothing. It also covers a laid-out view narrower than its own padding. There the view really has no content area, and the fallback is at least not worse than a negative width.

Some alternatives suggest themselves. One is to read the display width from the view's resources as an automatic default. That would change results for the existing caller without being asked. It would also guess badly for views that sit inside bubbles much narrower than the screen, and it is useless when the view is already collected. Another is getMeasuredWidth as an intermediate step. It is set after measure but before layout, so it would help in some orderings, but it also silently changes what current callers get. I would rather keep the behaviour explicit and caller-driven. A third is to make the spans read the width lazily at draw time. That is probably the most thorough fix, but it lives in WrappedCodeBlockSpan and DividerSpan, which take a fixed width in their constructors. It would need changes outside this class.

Here are the values under the present and new code. Take a view 720 wide with 24 padding per side: today availableWidth gives 672. With a fallback of 600 it still gives 672, because 672 is positive and the view wins. Take the same view before layout: today it gives -48. With no fallback it still gives -48. With a fallback of 600 it gives 600, so a code block wraps at 600 pixels instead of one character per piece. After the view is collected, today's 0 becomes 600 with the fallback and stays 0 without it.

Several comments become false and have to be mended. The class header now needs to mention the optional fallback. The weak reference's doc says widths come out as 0 once the view is collected; that holds only without a fallback. The availableWidth doc states the pre-layout value is 0, which I correct to "0 minus the padding" while describing the fallback rule. The comment in codeBlock says a block built before layout gets 0. The divider comment says the width read now is 0 before layout. Both now depend on whether a fallback is set and get reworded accordingly. None of these comments describes anything the method bodies of the other builders do, so the text styles, bullets, quotes, links and images stay untouched.

No other public method changes signature, and the MarkdownSpanFactory interface does not need to grow. The new constructor, setter and getter sit on the implementation class, which the caller already constructs by name. Callers that want the fallback use the three-argument constructor or the setter; everyone else is unaffected.

A test should pin down a few cases. With the two-argument constructor and a stubbed view reporting width 0 and padding 24 each side, the divider and code block spans receive -48, exactly as today. With a fallback of 600 they receive 600, while a view reporting 720 still yields 672. Cleared references yield the fallback. Passing -1 to either the constructor or the setter throws IllegalArgumentException. Changing the fallback via the setter affects the next divider but not one built earlier.

One detail to double-check when writing the test is that the spans indeed keep the width passed to their constructors rather than re-reading it. That is probably how both span classes work, given that availableWidth is the only width source in this class.

@@ -3,6 +3,8 @@
  * SpannableStringBuilder and sets one or two spans over the whole range. Colors are fixed
  * constants, and images come from the injected Html.ImageGetter. The target TextView is held only
  * weakly: it is read for the content width of dividers and code blocks, or handed to bullet spans.
+ * When that width is not usable, because the view has not been laid out yet or is gone, an
+ * optional fallback content width supplied by the caller is used instead.
  * The methods keep no state between calls, so they can be called in any order.
  */
 package unnamed;
@@ -38,29 +40,78 @@
    private static final int underlineColor = Color.parseColor("#eeeeee");
    private Html.ImageGetter imageGetter;
    /**
-    * Weak so the factory does not keep the TextView alive; once it is collected, widths come out
-    * as 0 and bullet spans get a null view.
+    * Weak so the factory does not keep the TextView alive; once it is collected, widths come from
+    * fallbackWidth (0 when none is set) and bullet spans get a null view.
     */
    private WeakReference textViewRef;
+   /**
+    * Content width in pixels used for dividers and code blocks when the TextView cannot report a
+    * positive one. 0 means no fallback, which keeps the width read from the view as it is.
+    */
+   private int fallbackWidth;
 
    public MarkdownSpanFactoryImpl(TextView textView, Html.ImageGetter imageGetter) {
+      this(textView, imageGetter, 0);
+   }
+
+   /**
+    * Same as the two argument constructor, but with a fallback content width for dividers and
+    * code blocks built while the TextView has no usable width, such as before its first layout.
+    * A typical value is the expected width of the message area minus its padding. Pass 0 for no
+    * fallback.
+    *
+    * @throws IllegalArgumentException if fallbackWidth is negative
+    */
+   public MarkdownSpanFactoryImpl(TextView textView, Html.ImageGetter imageGetter, int fallbackWidth) {
       if(Boolean.FALSE) {
          String.valueOf(Disappear.class);
       }
       this.textViewRef = new WeakReference(textView);
       this.imageGetter = imageGetter;
+      this.fallbackWidth = checkFallbackWidth(fallbackWidth);
+   }
+
+   /**
+    * Changes the fallback content width for spans built from now on. Spans that were already
+    * built keep the width they were given. Pass 0 to turn the fallback off.
+    *
+    * @throws IllegalArgumentException if fallbackWidth is negative
+    */
+   public final void setFallbackWidth(int fallbackWidth) {
+      this.fallbackWidth = checkFallbackWidth(fallbackWidth);
+   }
+
+   /**
+    * The current fallback content width, or 0 when none is set.
+    */
+   public final int getFallbackWidth() {
+      return this.fallbackWidth;
+   }
+
+   private static int checkFallbackWidth(int fallbackWidth) {
+      if(fallbackWidth < 0) {
+         throw new IllegalArgumentException("fallbackWidth must not be negative: " + fallbackWidth);
+      }
+
+      return fallbackWidth;
    }
 
    /**
     * Content width is the view width minus left and right padding: 720 wide with 24 padding on
-    * each side gives 672. It is 0 when the view is gone, and also before layout, because getWidth
-    * is 0 then.
+    * each side gives 672. It is 0 when the view is gone. Before layout getWidth is 0, so the
+    * result is 0 minus the padding, which is 0 or negative. Whenever the value read this way is not
+    * positive and a fallback width is set, the fallback is returned instead; with no fallback the
+    * value read from the view is returned unchanged.
     */
    private int availableWidth() {
       TextView textView = (TextView)this.textViewRef.get();
       int width = 0;
       if(textView != null) {
          width = textView.getWidth() - textView.getPaddingRight() - textView.getPaddingLeft();
+      }
+
+      if(width <= 0 && this.fallbackWidth > 0) {
+         width = this.fallbackWidth;
       }
 
       return width;
@@ -105,8 +156,9 @@
       String[] lines = text.split("\n");
       // A single placeholder character that the replacement span draws the whole block over
       SpannableStringBuilder spanned = SpannableStringBuilder.valueOf("$");
-      // The width is read at call time, so a block built before layout gets 0, and
-      // WrappedCodeBlockSpan then wraps one character per piece.
+      // The width is read at call time. A block built before layout gets the fallback width when
+      // one is set; without one it gets no positive width, and WrappedCodeBlockSpan then wraps one
+      // character per piece.
       int width = this.availableWidth();
       WrappedCodeBlockSpan span = new WrappedCodeBlockSpan(width, codeBackgroundColor, lines);
       spanned.setSpan(span, 0, spanned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -126,7 +178,8 @@
 
    public final SpannableStringBuilder divider() {
       // Like codeBlock, this uses one placeholder character to carry a span. The DividerSpan
-      // receives the content width read now, which is 0 before layout.
+      // receives the content width read now, which before layout is the fallback width when one
+      // is set and otherwise not positive.
       SpannableStringBuilder spanned = new SpannableStringBuilder("$");
       ColorDrawable underLine = new ColorDrawable(underlineColor);
       int width = this.availableWidth();
